When a card message fails, the screen is told, but the presenter offers no way to send that card again. It keeps none of the send parameters, so the screen must gather all of them again and build a new presenter. Let a screen ask the existing presenter to send the same card once more after a failed attempt, with the outcome reported as for the first send. Refuse the request, and say so, if nothing has failed or the view is gone. A reply that arrives immediately must count too, so nothing may be sent before the presenter is listening.

The presenter is built for exactly one attempt. Its constructor passes ten send parameters straight into a `SendCardMsgModelImpl`, stores that model in `modelHolder` with a weak reference beside it, and lets the parameters go. `requestSendCardMsg` then starts that one model. When an error reply comes in, the view gets the raw response and the presenter has nothing left from which to prepare a second attempt.

So a retry today means a new presenter with the view and all ten values supplied again. The chatting card screen already works in that style: it detaches its current presenter, constructs another and calls `requestSendCardMsg` on it. That is reasonable for a new card, but clumsy for a card that has just failed, because the screen has to keep the content, cover, image path and the rest around purely to repeat itself. The presenter had all of it a moment earlier, so it is the natural place to remember it.

The cheapest idea is to let the screen call `requestSendCardMsg` again. I don't want to rely on that, since it would call `execute` a second time on a model that has already run. Request objects of this sort are often single use, and whether this one tolerates a second run still has to be checked. Building a fresh model from stored parameters avoids the question. I therefore keep the ten values in final fields and move the construction into a small private `buildModel`, which the constructor and the new `resendCardMsg` both use. The first attempt gets the same arguments in the same order as now, and a repeat cannot drift from it.

I make the repeat a separate public method and do not teach `requestSendCardMsg` to swap models silently. The existing call keeps its signature, and existing screens go on constructing and requesting as they do. Retrying also stays a decision of the screen. An automatic retry inside the error callback would be wrong here: an error reply does not prove that the server never accepted the card, and repeating it unasked could put two copies in front of the recipient.

To know whether a repeat is allowed, the presenter needs to remember that the last attempt failed. A boolean `sendFailed` does that. The error callback sets it before anything else, ahead of the log call that parses the "message" field. That order matters twice over: if the parsing throws on an odd response, the failure is still recorded, and if the view asks for a resend directly from its failure callback, the flag is already true. I make the field volatile because I can't assume that replies arrive on the thread that calls the presenter.

The flag exposes a weakness in the present order of work. `requestSendCardMsg` calls `model.get().execute()` first and registers the success and error listeners afterwards. If a reply is delivered in between, no listener is there to take it, and with the new feature the flag would never be set, so a resend would be refused for a card that really failed. I move `execute` to the end, after both listeners are in place. This relies on the model's setters simply storing the listener, which is probably so given how they are used, but it is worth confirming in the model before merging.

There is one other way to fail: starting the model can throw, and the existing catch only logs that. I leave the logging and the silence towards the view alone, because the failure callback is meant to carry a raw server response and there is none to pass on. But I do set `sendFailed` in that catch, so an attempt that broke down on its way out can be repeated. Otherwise a resend whose start throws would leave the flag cleared and block the next one.

Take a card with `msgtype` 5 and `toUid` "1002" whose reply is an error. Under the present lines the view hears of the failure, and after that the presenter can only start the same used model again. Under the new lines `sendFailed` becomes true, `resendCardMsg` builds another model with 5, "1002" and the other eight values, `requestSendCardMsg` clears the flag, registers the listeners and starts it, and the caller gets true. A second tap while that attempt is still pending finds the flag false, so it gets false and nothing goes out.

Now take the same card with an error that is delivered while `execute` is still running. Today the error listener is not registered at that point, so the view is never told. With the new order the listener is there, the view hears about it and the flag ends up true. It stays true because I clear it before `execute`, not after; clearing it afterwards would wipe out exactly this failure.

A resend also checks the view. After `detachView`, or once the weakly held view has been collected, the result could reach nobody, so the method returns false without building anything. The returned true means only that a new attempt was made, not that the card arrived; that still comes through the view callbacks. If building the fresh model throws, the exception is logged like the others here, the method returns false, and the flag stays true so the screen can try again.

Tests should pin down that a resend before any failure returns false and starts nothing, that one after an error reply returns true and runs a new model with identical arguments, and that an immediate second resend is refused. I would add a model that replies from inside `execute`, to hold the listener order in place, and one that throws there, to show that the card stays resendable. The header comment describes the old order of starting and registering, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs one SendCardMsgModelImpl built from the send parameters and reports the outcome to a weakly
- * held SendCardMsgView. Once requestSendCardMsg has started the model, it registers success and
- * error callbacks. Both callbacks check that the view is still set and reachable before calling
+ * Runs a SendCardMsgModelImpl built from the send parameters and reports the outcome to a weakly
+ * held SendCardMsgView. requestSendCardMsg registers success and error callbacks and then starts
+ * the model; resendCardMsg does the same with a fresh model after a failed attempt. Both
+ * callbacks check that the view is still set and reachable before calling
  * it. detachView nulls the view field itself, so replies that arrive after it are only logged.
  * Exceptions are logged under tag and never thrown.
  */
@@ -32,6 +33,24 @@
      * A per-instance log tag, used by every log call in this class.
      */
     private String tag ="ImSendCardMsgPresenter";
+    /**
+     * The send parameters, kept so that resendCardMsg can build a fresh model for the same card.
+     */
+    private final String userId;
+    private final String sessionId;
+    private final int msgtype;
+    private final String toUid;
+    private final String content;
+    private final String cover;
+    private final String imagePath;
+    private final String atName;
+    private final String name;
+    private final String photo_url;
+    /**
+     * True once an attempt got an error reply or could not be started, until the next attempt
+     * begins. Volatile because replies may arrive on another thread.
+     */
+    private volatile boolean sendFailed = false;
 
     /**
      * All send parameters, including the int msgtype, the recipient toUid, cover, imagePath and
@@ -41,6 +60,23 @@
     public SendCardMsgPresenter(SendCardMsgView view, String userId, String sessionId, int msgtype, String toUid, String content , String cover ,  String imagePath ,String atName,String name, String photo_url) {
 
         this.view = new WeakReference<>(view);
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.msgtype = msgtype;
+        this.toUid = toUid;
+        this.content = content;
+        this.cover = cover;
+        this.imagePath = imagePath;
+        this.atName = atName;
+        this.name = name;
+        this.photo_url = photo_url;
+        buildModel();
+    }
+
+    /**
+     * Replaces the held model with a new one built from the stored send parameters.
+     */
+    private void buildModel() {
         this.modelHolder = new SendCardMsgModelImpl(userId,sessionId,msgtype,toUid,content,cover,imagePath,atName,name,photo_url);
         this.model = new WeakReference<>(this.modelHolder);
     }
@@ -53,7 +89,7 @@
             {
                 return;
             }
-            model.get().execute();
+            sendFailed = false;
             ((SendCardMsgModelImpl)model.get()).setSuccessListener(new SendCardMsgModelImpl.SuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -76,6 +112,8 @@
                 @Override
                 public void onError(String response) {
                     try {
+                        // Set first, so that the view may call resendCardMsg from its callback.
+                        sendFailed = true;
                         // Logs only the "message" field of the error; the view receives the raw
                         // response.
                         Logger.log(tag,"onError------------》回调获取数据"+JsonHelper.getString2(response, "message"));
@@ -89,9 +127,36 @@
                     }
                 }
             });
+            // Started last, so that even an immediate reply finds both callbacks registered.
+            model.get().execute();
+        }catch (Exception e)
+        {
+            sendFailed = true;
+            Logger.log(tag,e.toString());
+        }
+    }
+
+    /**
+     * Sends the same card again after a failed attempt, using a freshly built model. The outcome
+     * reaches the view through the same callbacks as the first send.
+     *
+     * @return true if a new attempt was made; false if the last attempt has not failed, the view
+     *         is gone or the model could not be built
+     */
+    public boolean resendCardMsg() {
+
+        try {
+            if(!sendFailed||view==null||view.get()==null)
+            {
+                return false;
+            }
+            buildModel();
+            requestSendCardMsg();
+            return true;
         }catch (Exception e)
         {
             Logger.log(tag,e.toString());
+            return false;
         }
     }
 
